A page info can be read from JSON, as a tree or as a stream, but it can't be turned back into JSON. Code that wants to send one on with a clickstream event has to spell out the six field names itself and decide what to do with absent values, and nothing keeps that in step with what we accept when reading.

Please let a page info write itself as a JSON object, using the same names we read and omitting absent fields, into whatever JSON the caller is already producing. What reading accepts and returns should not change.

The class only works in one direction today. Its Parser takes a tree node or a streaming parser and fills a Builder, and the finished object offers six Optionals and a toString. The toString text is meant for people, not for a JSON consumer, so anyone who wants to pass a page info on has to open each Optional and write the names by hand.

The names are the part most likely to go wrong. Both parse paths carry their own switch with the same six string labels: targetSubTab, tabType, targetTab, itemType, subTabType and pageType. Several of them are close to each other, and a wrong name doesn't fail on reading, because the tree switch ignores a label it lacks and the streaming switch skips it. A writer with a third set of literals could produce a field that our own reader silently drops.

So I want the writer and both readers to take their names from one place. I put them in a private enum, JsonField, one constant per field with its JSON name. A private enum adds nothing to the public surface, and a typed constant is harder to misuse than a loose string when it is passed to a helper.

Plain string constants would also remove the repeated literals, and they would work as switch labels. They would leave two full switches whose six field cases differ only in how they fetch the value, though, and each new field would still need a case in both. The enum lets me collapse these into a single assignment step, a private set method on Builder that takes a JsonField and a value which may be null. Each parse path then only has to find the field, get the value and hand it over.

The set method still needs a switch, since the Builder's public fields have to stay as they are for code that assigns them directly. I give it a default branch that throws IllegalArgumentException. No current constant reaches it. It is there for the day someone adds a constant and forgets the assignment, which should fail loudly instead of losing a value. That exception is not a JsonContractException, so the catch around the field parsing doesn't swallow it.

For the output I choose a method on the object, writeTo, that takes a Jackson JsonGenerator. Returning a String would be simpler to call, but a page info is one field of a larger event, and a string would have to be parsed again or embedded raw. With a generator the caller writes its own field name first and then calls writeTo, which emits one complete object at that position. The generator belongs to the caller, so writeTo neither flushes nor closes it. The type comes from the same Jackson core package as JsonParser, so no new library is involved.

An absent field is left out instead of being written as null. The reader turns a missing field and a JSON null into the same absent Optional, so both forms would read back alike, and omission is shorter. It follows that writing is not a byte-for-byte copy of the input: an explicit null, an unknown field or a value that failed to parse does not come back. The object never held these, so there is nothing to restore.

Take {"pageType":"Home","targetTab":null,"extra":{"a":1}} on the streaming path. Under the present lines pageType gets "Home", targetTab gets null, and extra lands in the default branch, where skipChildren jumps over the nested object. Under the new lines fromName returns PAGE_TYPE and TARGET_TAB for the first two and null for extra, so the Builder ends up with the same contents and the same skipChildren call is made. The difference is what follows: writeTo on the result produces {"pageType":"Home"}, where today there is no call to make.

An empty object is the other useful input. It parses to six absent Optionals before and after, and writeTo gives {} for it. I prefer that to writing nothing, because a caller that has just written a field name needs a value to follow it, and an empty object is one the reader accepts.

The lookup has to come before the value is parsed. If I parsed first and looked up the name afterwards, an unknown field with an object value would go through the string parser and probably raise a contract exception, which would then be reported as a failure. Today such a field is passed over quietly. Both paths therefore check for a null JsonField first, and the streaming one calls skipChildren in that case so that the loop stays on field boundaries.

Failure handling keeps its shape too. The parse call is an argument to set, so when it throws JsonContractException nothing is assigned and the existing catch block runs as it does now. If the stream repeats a name and the second value is bad, the first value stays, just as when the exception interrupts the direct assignment. A later null still overwrites an earlier string, because set stores whatever it is handed.

The lookup walks the six constants and compares with equals, so matching stays exact and case-sensitive as in a string switch. A map would save a few comparisons, but for six short names it isn't worth a static structure. The output order is the order of the calls in writeTo, which follows the order in which the fields are declared, so the text is stable for a given object.

A few comments need to follow. The remark that names outside the switch match no case is no longer right for the tree path, since the switch is gone from there. The file header and the class description mention only reading or neither direction, and the note on the Optionals should say what happens to an absent value when it is written.

Tests should pin the round trip: an object with all six fields set, written and parsed through both paths, equals the original. They should also check the exact text for a single present field and for none, that a page info can be written as a field value inside a larger object, and that a string with quotes is escaped. On the reading side, one case per path with an unknown nested object placed before a known field would guard the skip, and one with a null would guard the absent result. Since all six assignments now go through one switch, giving each field a different value matters, because that is what exposes two swapped cases.

@@ -1,5 +1,6 @@
 /*
- * Holds six optional page and tab descriptors of a clickstream event and reads them from JSON. A
+ * Holds six optional page and tab descriptors of a clickstream event, reads them from JSON and
+ * writes them back with the absent ones left out. JsonField has the names for both directions. A
  * Builder collects plain strings, and the constructor wraps each one in a Guava Optional, so null
  * becomes absent and no field is required. The nested Parser fills the Builder from either a
  * Jackson tree node or a streaming parser inside a ServiceTypesProxy trace. A field that fails to
@@ -14,6 +15,7 @@
 import com.amazon.avod.util.json.JsonParsingUtils;
 import com.amazon.avod.util.json.JsonValidator;
 import com.amazon.avod.util.json.SimpleParsers;
+import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
@@ -27,15 +29,17 @@
 import java.util.Iterator;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
- * Data structure for PageInfo field of the clickstream event, with all fields optional.
+ * Data structure for PageInfo field of the clickstream event, with all fields optional. Parser
+ * reads it from JSON and writeTo writes it as JSON.
  */
 public class PageInfoV3 {
 
     /**
      * None of these Optionals is itself null; a value that was unset, JSON null or unparseable
-     * appears as Optional.absent().
+     * appears as Optional.absent(), and writeTo leaves it out.
      */
     public final Optional<String> targetSubTab;
     public final Optional<String> tabType;
@@ -43,6 +47,37 @@
     public final Optional<String> itemType;
     public final Optional<String> subTabType;
     public final Optional<String> pageType;
+
+    /**
+     * The JSON name of each field, shared by parsing and writing so that the two cannot differ.
+     */
+    private enum JsonField {
+        TARGET_SUB_TAB("targetSubTab"),
+        TAB_TYPE("tabType"),
+        TARGET_TAB("targetTab"),
+        ITEM_TYPE("itemType"),
+        SUB_TAB_TYPE("subTabType"),
+        PAGE_TYPE("pageType");
+
+        private final String mName;
+
+        JsonField(@Nonnull final String name) {
+            mName = name;
+        }
+
+        /**
+         * Matches the name exactly and returns null when it is not a page info field.
+         */
+        @Nullable
+        private static JsonField fromName(@Nonnull final String name) {
+            for (final JsonField field : values()) {
+                if (field.mName.equals(name)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Optional.fromNullable maps null to absent, so build never throws because a field is missing.
@@ -96,6 +131,28 @@
     }
 
     /**
+     * Writes this page info as one JSON object at the generator's current position, under the names
+     * that Parser reads. Absent fields are left out, so with none present the object is empty. The
+     * generator stays the caller's: it is neither flushed nor closed here.
+     */
+    public void writeTo(@Nonnull final JsonGenerator generator) throws IOException {
+        generator.writeStartObject();
+        writeIfPresent(generator, JsonField.TARGET_SUB_TAB, targetSubTab);
+        writeIfPresent(generator, JsonField.TAB_TYPE, tabType);
+        writeIfPresent(generator, JsonField.TARGET_TAB, targetTab);
+        writeIfPresent(generator, JsonField.ITEM_TYPE, itemType);
+        writeIfPresent(generator, JsonField.SUB_TAB_TYPE, subTabType);
+        writeIfPresent(generator, JsonField.PAGE_TYPE, pageType);
+        generator.writeEndObject();
+    }
+
+    private static void writeIfPresent(@Nonnull final JsonGenerator generator, @Nonnull final JsonField field, @Nonnull final Optional<String> value) throws IOException {
+        if (value.isPresent()) {
+            generator.writeStringField(field.mName, value.get());
+        }
+    }
+
+    /**
      * Public, unchecked fields; any field left unset becomes an absent Optional on build.
      */
     public static class Builder {
@@ -110,6 +167,42 @@
         @Nonnull
         public PageInfoV3 build() {
             return new PageInfoV3(this);
+        }
+
+        /**
+         * Stores a parsed value, or null for a JSON null, in the field that the JSON name stands for.
+         */
+        private void set(@Nonnull final JsonField field, @Nullable final String value) {
+            switch (field) {
+                case TARGET_SUB_TAB: {
+                    targetSubTab = value;
+                    break;
+                }
+                case TAB_TYPE: {
+                    tabType = value;
+                    break;
+                }
+                case TARGET_TAB: {
+                    targetTab = value;
+                    break;
+                }
+                case ITEM_TYPE: {
+                    itemType = value;
+                    break;
+                }
+                case SUB_TAB_TYPE: {
+                    subTabType = value;
+                    break;
+                }
+                case PAGE_TYPE: {
+                    pageType = value;
+                    break;
+                }
+                default: {
+                    // Reached only if a JsonField is added without a case here.
+                    throw new IllegalArgumentException("No builder field for " + field);
+                }
+            }
         }
     }
 
@@ -157,38 +250,16 @@
             JsonParsingUtils.throwIfNotObject(element, "PageInfoV3");
 
             final Builder builder = new Builder();
-            // Field names not in the switch match no case and are ignored.
+            // Field names that JsonField does not know are ignored.
             for (Iterator<String> it = element.fieldNames(); it.hasNext();) {
                 final String fieldName = it.next();
                 final JsonNode field = element.get(fieldName);
                 try {
-                    switch (fieldName) {
-                        case "targetSubTab": {
-                            // A JSON null is stored as null, which the constructor then turns into
-                            // absent.
-                            builder.targetSubTab = field.isNull() ? null : mStringParser.parse(field);
-                            break;
-                        }
-                        case "tabType": {
-                            builder.tabType = field.isNull() ? null : mStringParser.parse(field);
-                            break;
-                        }
-                        case "targetTab": {
-                            builder.targetTab = field.isNull() ? null : mStringParser.parse(field);
-                            break;
-                        }
-                        case "itemType": {
-                            builder.itemType = field.isNull() ? null : mStringParser.parse(field);
-                            break;
-                        }
-                        case "subTabType": {
-                            builder.subTabType = field.isNull() ? null : mStringParser.parse(field);
-                            break;
-                        }
-                        case "pageType": {
-                            builder.pageType = field.isNull() ? null : mStringParser.parse(field);
-                            break;
-                        }
+                    final JsonField target = JsonField.fromName(fieldName);
+                    if (target != null) {
+                        // A JSON null is stored as null, which the constructor then turns into
+                        // absent.
+                        builder.set(target, field.isNull() ? null : mStringParser.parse(field));
                     }
                 } catch (final JsonContractException jce) {
                     // The failed field stays null and so ends up absent; because no field is
@@ -219,38 +290,13 @@
                     parser.nextToken();
                     final JsonToken field = parser.getCurrentToken();
                     try {
-                        switch (fieldName) {
-                            case "targetSubTab": {
-                                builder.targetSubTab = field == JsonToken.VALUE_NULL ? null : mStringParser.parse(parser);
-                                break;
-                            }
-                            case "tabType": {
-                                builder.tabType = field == JsonToken.VALUE_NULL ? null : mStringParser.parse(parser);
-                                break;
-                            }
-                            case "targetTab": {
-                                builder.targetTab = field == JsonToken.VALUE_NULL ? null : mStringParser.parse(parser);
-                                break;
-                            }
-                            case "itemType": {
-                                builder.itemType = field == JsonToken.VALUE_NULL ? null : mStringParser.parse(parser);
-                                break;
-                            }
-                            case "subTabType": {
-                                builder.subTabType = field == JsonToken.VALUE_NULL ? null : mStringParser.parse(parser);
-                                break;
-                            }
-                            case "pageType": {
-                                builder.pageType = field == JsonToken.VALUE_NULL ? null : mStringParser.parse(parser);
-                                break;
-                            }
-                            default: {
-                                // skipChildren jumps past an unknown nested object or array and
-                                // does nothing on a scalar, which keeps the loop on field
-                                // boundaries.
-                                parser.skipChildren();
-                                break;
-                            }
+                        final JsonField target = JsonField.fromName(fieldName);
+                        if (target == null) {
+                            // skipChildren jumps past an unknown nested object or array and does
+                            // nothing on a scalar, which keeps the loop on field boundaries.
+                            parser.skipChildren();
+                        } else {
+                            builder.set(target, field == JsonToken.VALUE_NULL ? null : mStringParser.parse(parser));
                         }
                     } catch (final JsonContractException jce) {
                         // Skips any remaining nested value of the failed field, so the next
